The symptom detail page's tab bars can get out of step with the sections they stand for. When the doctor tab is missing, or fewer section names arrive than there are sections, scrolling near the bottom still tries to highlight a tab that does not exist. After a refresh, a doctor tab dropped for an earlier reply does not come back when doctors return. Tapping a tab while already at the bottom, or at the tab's own position, leaves the tap-scroll guard in the wrong state. The highlighted tab should always be one that is shown and match what the page is showing.

The page has two tab bars, the inline commonTabs and the pinned topTabs. Both are fed from the same tabEntities list. That list is built in setTabData from the section names the repository returns, or from three built-in names if that call fails. Scrolling picks the selected tab from three precomputed offsets, symptomsOffset, therapiesOffset and doctorsOffset. Tapping a tab sets both bars to the tapped index, raises tabScrolling and smooth-scrolls to the matching offset.

The first weakness is in onScrollChanged. Its range checks end in hard-coded calls to setCurrentTab with 0, 1 or 2. The number of tabs actually built is never consulted. When the symptom has no doctors, setTabData removes the third tab, so only two tabs exist. The list, its heading and its divider are hidden, but llyDoctors itself keeps its place in the layout, so doctorsOffset is still computed and can still be reached. Take a symptom without doctors, two tabs, and a scroll that reaches doctorsOffset. Today that calls setCurrentTab(2) on both bars, which hold only indices 0 and 1. Depending on the tab library, that is either an out-of-range access or a bar with nothing highlighted. The same happens when the repository returns a single section name: setTabData then builds one tab, yet scrolling into the therapies range calls setCurrentTab(1). Before the names arrive, tabEntities is empty and any scroll still selects a tab.

I route every selection through one helper. It returns early when tabEntities is empty. Otherwise it clamps the wanted index to the last tab that exists and sets both bars to the result. With two tabs and a scroll past doctorsOffset, the section index is 2 and the helper selects min(2, 1) = 1, the therapies tab. That tab is the closest shown section above the hidden doctor block. With one tab, every section maps to tab 0.

I keep the mapping from scroll position to section exactly as the current range checks have it, lifted into its own method that returns the index instead of selecting. It still tests symptoms first, then therapies, then doctors, with 0 as the fallback. This matters for the odd states. Before computeScrollOffsets has run, all three offsets are 0, and the current checks resolve any scroll to 2. The new method does the same, and the clamp then makes the result safe. Reordering the checks would quietly change which tab wins when the offsets are not ascending, which is not what this change is about.

The second weakness is the trimming itself. trimTabs only ever removes the third tab. setTabData trims only when the stored symptomDetail has no doctors, and symptomDetail keeps the previous reply until the new one lands. On a pull-to-refresh, requestData fires both calls again and they can finish in either order. If the section names come back first, setTabData sees the old, doctor-less details and trims. If the new details then bring doctors, the else branch in setSymptomDetailData only shows the list and its heading and refreshes the adapter, and the doctor tab stays gone even though the list is visible again.

My fix is to remember the last list setTabData was given, including the empty list passed from onError. Every details reply then rebuilds the tabs from it. Since symptomDetail is assigned at the top of setSymptomDetailData, the rebuild sees the current doctor list, so the third tab is dropped or restored to match. If the names have not arrived yet, the rebuild does nothing, and the later setTabData call trims using the details already in hand, as it does today. That replaces trimTabs rather than patching it. Trimming in place can only ever shrink the list, and rebuilding from the source is the only way to grow it back.

A consequence is that setTabData now runs on every details reply, not only on the floor reply. It re-registers the inline listener and ends by selecting tab 0 on both bars. On the first load and after a pull-to-refresh, the page sits at the top, so tab 0 is the right choice anyway. The next scroll event reselects from the offsets, as its comment already says. Re-registering the listener is harmless because it replaces the previous one.

The two tab listeners carry identical bodies, one in initViewsAndEvents and one in setTabData. Each sets both bars to the raw position, raises the flag and scrolls. I fold them into one method that selects through the clamping helper, raises tabScrolling and calls scrollToSection. A tap delivers an index the bar actually has, so the clamp changes nothing there. Having one path means the bars cannot drift apart if one copy is changed later.

The third weakness is the check at the end of scrollToSection. It is meant to clear tabScrolling when no scroll will happen. But it compares the current scrollY with the maximum scroll before the scroll starts, not with where the scroll is going. Suppose the page is at the bottom, scrollY is 1200 and that is the maximum. Tapping the first tab with symptomsOffset at 650 clears the flag at once. The smooth scroll then passes back through the doctors and therapies ranges, and onScrollChanged reselects 2, then 1, then 0, which is exactly what the flag exists to prevent. The opposite case also goes wrong. If scrollY is already 650 and the first tab is tapped, smoothScrollTo has nowhere to go. The flag stays raised, because the equality with the maximum fails, and no stop is probably reported for a scroll that never began. The user's next manual scroll then runs with selection frozen until its own stop arrives.

Instead, I compute the maximum scroll from the child and view heights, floored at 0, and clamp the target into the range from 0 to that maximum. An offset can be negative when a section sits less than 50dp below the top, and a target can be past the end when the last section is short. The clamped value is what gets posted to smoothScrollToY. The flag is cleared only when that clamped value equals the current scrollY, meaning the view is already where the tap would take it. For the first example, the target 650 differs from 1200, so the flag holds until onScrollStop. For the second, 650 equals 650, so the flag clears immediately. smoothScrollTo already clamps on its own side, so passing the clamped value changes nothing about where the view ends up.

The scrollY field is the absolute value recorded in onScrollChanged and starts at 0. Before any scroll, a tap whose target clamps to 0 clears the flag immediately, which is correct, because nothing will move.

Other things have to follow. The header comment says the third tab is dropped in setTabData and trimTabs, and trimTabs no longer exists. The comment above the doctor branch in setSymptomDetailData says the tab is trimmed only when there are no doctors, but now both branches rebuild. Both comments need correcting, and the new field needs a comment next to tabEntities.

A test should pin down several cases. Two tabs with a scroll past doctorsOffset must select index 1 on both bars, and one tab must always select 0. A scroll before any tabs exist must leave both bars alone. On the refresh ordering, names arriving first with a stale doctor-less symptomDetail and then details arriving with doctors must end with three tabs. Tapping the first tab from the bottom must keep tabScrolling raised until onScrollStop. Tapping a tab whose clamped target equals the current scroll must leave it lowered.

@@ -1,8 +1,9 @@
 /*
  * Renders one symptom's detail page. The presenter's reply reaches setSymptomDetailData, and a
  * separate repository call supplies the section names that label the headers and both tab bars.
- * The two replies can arrive in either order, so the third tab is dropped in both setTabData and
- * trimTabs whenever the symptom has no doctors. The scroll position decides which tab bar is shown
+ * The two replies can arrive in either order, so the section names are kept and every details
+ * reply rebuilds the tabs from them; setTabData drops the third tab whenever the symptom has no
+ * doctors. The scroll position decides which tab bar is shown
  * (the inline commonTabs or the pinned topTabs), what the toolbar title is and which tab is
  * selected. Tapping a tab smooth-scrolls to a precomputed offset, and tabScrolling blocks
  * scroll-driven selection until the scroll view reports a stop. onResume starts a timer that
@@ -135,6 +136,9 @@
   // Shared tab list that feeds both tab bars, so both always show the same labels in the same
   // order.
   private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+  // Last section names given to setTabData (empty after a failed request); null until the first
+  // reply. Kept so a details reply can rebuild the tabs and add back or drop the doctor tab.
+  private List<FloorListBean.HealthListDTO> floorList;
 
   @Override
   public void getBundleExtras(Bundle bundle) {
@@ -177,10 +181,7 @@
     topTabs.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        commonTabs.setCurrentTab(position);
-        topTabs.setCurrentTab(position);
-        tabScrolling = true;
-        scrollToSection(position);// 滑动到目标点
+        onTabTapped(position);// 滑动到目标点
       }
 
       @Override
@@ -227,18 +228,46 @@
   }
 
 
-  // Drops the third (doctor) tab when the details show no doctors after the tabs were already
-  // built. Removing index 2 only when more than two tabs exist makes a second call harmless.
-  private void trimTabs() {
-    if (tabEntities.size() > 2) {
-      tabEntities.remove(2);
-    }
-    // Before the floor names arrive there are no tabs yet; setTabData trims them then.
+  // Rebuilds both tab bars from the last section names so the doctor tab follows the latest
+  // details, whether the doctors disappeared or came back on a refresh.
+  private void refreshTabs() {
+    // Before the floor names arrive there are no tabs yet; setTabData builds them then.
+    if (null == floorList) {
+      return;
+    }
+    setTabData(floorList);
+  }
+
+  // Highlights the given section's tab in both bars. When fewer tabs are shown than there are
+  // sections (no doctor tab, or fewer section names), the last existing tab is used instead.
+  private void selectTab(int index) {
     if (tabEntities.isEmpty()) {
       return;
     }
-    commonTabs.setTabData(tabEntities);
-    topTabs.setTabData(tabEntities);
+    int tab = Math.min(index, tabEntities.size() - 1);
+    commonTabs.setCurrentTab(tab);
+    topTabs.setCurrentTab(tab);
+  }
+
+  // Shared tap handling for both tab bars: selects the tab, then scrolls to its section while
+  // tabScrolling keeps onScrollChanged from reselecting on the way.
+  private void onTabTapped(int position) {
+    selectTab(position);
+    tabScrolling = true;
+    scrollToSection(position);
+  }
+
+  // Maps a scroll position to the section index it falls in, with the same range checks as
+  // before; the result may exceed the tab count and is clamped by selectTab.
+  private int sectionForScroll(int y) {
+    if (y >= symptomsOffset && y < therapiesOffset) {
+      return 0;
+    } else if (y >= therapiesOffset && y < doctorsOffset) {
+      return 1;
+    } else if (y >= doctorsOffset) {
+      return 2;
+    }
+    return 0;
   }
 
   // Checks for null views because this runs from a delayed post, after which unbind may already
@@ -297,26 +326,8 @@
     }
 
     // 根据滚动位置更新tabs的选中状态
-    if (scrollY >= symptomsOffset && scrollY < therapiesOffset) {
-      if (!tabScrolling) {
-        commonTabs.setCurrentTab(0);
-        topTabs.setCurrentTab(0);
-      }
-    } else if (scrollY >= therapiesOffset && scrollY < doctorsOffset) {
-      if (!tabScrolling) {
-        commonTabs.setCurrentTab(1);
-        topTabs.setCurrentTab(1);
-      }
-    } else if (scrollY >= doctorsOffset) {
-      if (!tabScrolling) {
-        commonTabs.setCurrentTab(2);
-        topTabs.setCurrentTab(2);
-      }
-    } else {
-      if (!tabScrolling) {
-        commonTabs.setCurrentTab(0);
-        topTabs.setCurrentTab(0);
-      }
+    if (!tabScrolling) {
+      selectTab(sectionForScroll(scrollY));
     }
   }
 
@@ -342,12 +353,14 @@
     }
 
     // 平滑滚动到目标位置
-    int finalOffsetY = targetY;
+    // The target is clamped to the scrollable range, so it is the position the view really ends at.
+    int maxScroll = Math.max(0, nesScrollView.getChildAt(0).getMeasuredHeight() - nesScrollView.getMeasuredHeight());
+    int finalOffsetY = Math.max(0, Math.min(targetY, maxScroll));
     // Posting delays the smooth scroll until the next pass of the view's message queue.
     nesScrollView.post(() -> smoothScrollToY(finalOffsetY));
 
-    // 确定是否已经滚动到底部了，是则重置点击滚动标记
-    if (scrollY == nesScrollView.getChildAt(0).getMeasuredHeight() - nesScrollView.getMeasuredHeight()) {
+    // 已经在目标位置时不会发生滚动，也不会回调停止，需直接重置点击滚动标记
+    if (finalOffsetY == scrollY) {
       tabScrolling = false;
     }
   }
@@ -458,18 +471,18 @@
     rcyDoctor.setVisibility(View.VISIBLE);
     tvRecomDoctor.setVisibility(View.VISIBLE);
     doctor_line.setVisibility(View.VISIBLE);
-    // With no doctors, the list, its heading and its divider are hidden and the third tab is
-    // trimmed. Otherwise the adapter's data is replaced.
+    // With no doctors, the list, its heading and its divider are hidden. Otherwise the adapter's
+    // data is replaced. Either way the tabs are rebuilt so the third tab matches these details.
     if (EmptyUtils.isEmpty(list)) {
       rcyDoctor.setVisibility(View.GONE);
       tvRecomDoctor.setVisibility(View.GONE);
       doctor_line.setVisibility(View.GONE);
-      trimTabs();
     } else {
       rcyDoctor.setVisibility(View.VISIBLE);
       tvRecomDoctor.setVisibility(View.VISIBLE);
       doctorAdapter.setNewData(list);
     }
+    refreshTabs();
 
     showContent();
   }
@@ -479,6 +492,8 @@
   // two names yield that many tabs. If details already loaded without doctors, a third tab is
   // removed.
   public void setTabData(List<FloorListBean.HealthListDTO> list) {
+    // Kept so a later details reply can rebuild the tabs from the same names.
+    floorList = list;
     // 刷新时重新构建分类栏，避免重复添加
     tabEntities.clear();
     if (list.isEmpty()) {
@@ -504,10 +519,7 @@
     commonTabs.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
-        commonTabs.setCurrentTab(position);
-        topTabs.setCurrentTab(position);
-        tabScrolling = true;
-        scrollToSection(position);// 滑动到目标点
+        onTabTapped(position);// 滑动到目标点
       }
 
       @Override
